A help message gives out its author, author type and send time, but nothing about how it relates to the messages around it. Every chat screen has to work out ordering and grouping for itself, and two screens can easily disagree. Messages should be able to provide a stable oldest-first order, say whether two share an author or a calendar day in a given time zone, and say whether one opens a new day or continues the same author's run, with pauses of up to five minutes. Missing values need defined answers. Existing getters and parsing stay as they are.

Today the class is a holder of parsed values. getAuthorType hands back a string, getCreatedAt hands back a Date, and getDescription hands back content for the help chat row bindings. Each describes one message alone. A chat, though, is a sequence, and what a reader sees between two rows depends on both of them: which comes first, whether a date heading separates them, whether the author needs repeating. None of that can be asked of a HelpMessage now.

The need shows in how the program uses these objects. One row binding takes getCreatedAt from a last message, another takes getDate and getDescription, and the database inserter checks both getAuthorId and getAuthorType for null before binding them. So the values reach several places, and at least the author fields are expected to be absent at times. Any code that groups messages has to settle those absences, and probably each screen would settle them a little differently.

Take two messages with authorId "u1" and authorType "user", sent at 10:00 and 10:03 on one day in UTC. At present I get "user" twice and two Date objects, and the caller must do the rest. With the new methods, asking the second about the first in UTC gives true for the same author, true for the same day, false for starting a new day and true for continuing the run. A third message from the same author at 10:09 comes six minutes after the second, so it does not continue the run.

Midnight is the second example worth fixing. If the same author writes at 23:58 and again at 00:01 UTC, the pause is three minutes, well inside the limit. A test on the pause alone would glue the two together, yet a date heading has to stand between them. So I make the run depend on the calendar day as well. The later message then starts a new day and does not continue the run, and the two answers cannot contradict each other.

The calendar day depends on where the reader is, so I take the TimeZone as an argument and do not read the default inside the class. Messages at 23:30 and 00:30 UTC fall on different days in UTC but on the same day two hours further east, where they read 01:30 and 02:30. Passing the zone keeps the answer repeatable in tests. Dividing milliseconds by the length of a day would be shorter, but it is wrong for every zone except UTC and stumbles on daylight saving, so I compare year and day of year through Calendar.

For authors, comparing authorId alone is tempting. The class carries authorType next to it, and nothing in the class promises that an id is unique across types, so I require both to match. When the id is missing on both sides but the type is present and equal, I treat the messages as one author, which probably suits automatic notices. When a message has neither value, its author is unknown, and two unknown authors are not known to be the same, so the answer is false.

Order needs more than a comparison of dates. Two messages can share a millisecond, and then their order would follow whatever the source list happened to have. I settle ties by id, which is arbitrary as far as meaning goes but the same on every load. If both the time and the id agree, Collections.sort is stable and leaves the pair as it came. I do not drop duplicates, since deciding which copy is right is a different job.

A missing send time has to go somewhere, and I put it last. A message without one is probably the newest thing in the chat, still waiting for its time, and sorting it first would throw it to the top of the history. The same rule serves a missing id within a tie. One small generic helper handles both Date and String, and because nulls have one fixed place on each level, the comparison stays transitive, which sorting needs.

The undated message also needs an answer for headings and runs. It has no day to print, so it never starts one, even when it is the only message. It cannot be shown to lie within five minutes of anything, so it does not continue a run either. The reverse case, a dated message after an undated one, does start a new day; with the order I provide that pair does not arise, but a caller may use another order.

I considered making the class Comparable. That would declare one natural order for the type, and two messages with the same time and id but different text would compare as zero while being different messages, which surprises sorted sets and maps. I also considered a separate helper class for the whole conversation. The rules rest on the fields of this class and on what their absence means, so keeping them here leaves one place to read. A static method that returns a sorted copy is enough for the list itself.

The sorted copy matters too. The input may be a list that an adapter is showing or one that cannot be modified, so I copy into an ArrayList and leave the given collection untouched. I use Collections.sort with an anonymous Comparator and not the newer default methods on List and Comparator, because this is Android code and I do not know its lowest supported platform version; that choice works on all of them.

Parsing should be unaffected. The two new members that hold values are static, and Gson leaves static fields out by default, so the pause limit and the comparator do not become JSON keys. That would only differ if the program's Gson instance is set up with its own modifier rules, which is unlikely but still has to be checked. No annotated field changes, and the getters beside the new methods return exactly what they return now, so present callers see no difference.

Five minutes is a judgement, not something the data dictates. It is long enough for someone typing several lines in a row and short enough that a later return to the chat gets its own time label. I keep it as one private constant so there is one number to revisit. The bound is inclusive: a pause of exactly 300000 milliseconds still continues the run and 300001 does not. A negative pause, which means the rows are out of order, never continues one.

Tests should pin the edges rather than the easy middle. I want the pause at the limit and one millisecond past it, the midnight pair, the pair whose day depends on the zone, and the author cases with one or both values missing. For ordering, shuffled input with a tie and an undated message should always come out the same, and the input list should be unchanged afterwards. Since the class has only getters for its fields, building the samples by parsing small JSON texts is the natural route.

@@ -6,14 +6,38 @@
  * fields in one order (id, type, authorId, authorType, content, createdAt, ticketId, url,
  * attachment), which differs from the declaration order and ends by nesting into
  * HelpMessageAttachment.
+ * Beyond the stored values, a message answers how it stands to its neighbours in a chat: the
+ * conversation order, whether two messages share an author or a calendar day, and whether one
+ * opens a new day or carries on the run before it.
  */
 package help;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpMessage {
+
+    /** The longest pause, in milliseconds, within one run of messages by the same author. */
+    private static final long MAX_RUN_PAUSE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Oldest first, with equal send times settled by id. A missing send time or id sorts last.
+     */
+    private static final Comparator<HelpMessage> CONVERSATION_ORDER = new Comparator<HelpMessage>() {
+        @Override
+        public int compare(HelpMessage first, HelpMessage second) {
+            int byDate = compareNullsLast(first.createdAt, second.createdAt);
+            return byDate != 0 ? byDate : compareNullsLast(first.id, second.id);
+        }
+    };
 
     @SerializedName("_id")
     private String id;
@@ -62,12 +86,40 @@
         return authorType;
     }
 
+    /**
+     * Whether both messages come from one author, judged by author id and author type together. A
+     * message with neither value has an unknown author and matches no other message.
+     */
+    public final boolean isFromSameAuthor(HelpMessage other) {
+        if (other == null || (this.authorId == null && this.authorType == null)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.authorId, other.authorId)
+                && Intrinsics.areEqual(this.authorType, other.authorType);
+    }
+
     public final String getContent() {
         return content;
     }
 
     public final Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Whether both messages were sent on one calendar day as seen in timeZone. False when either
+     * send time is missing.
+     */
+    public final boolean isSentOnSameDay(HelpMessage other, TimeZone timeZone) {
+        if (other == null || this.createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        Calendar ownDay = Calendar.getInstance(timeZone);
+        ownDay.setTime(this.createdAt);
+        Calendar otherDay = Calendar.getInstance(timeZone);
+        otherDay.setTime(other.createdAt);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public final String getId() {
@@ -234,4 +286,41 @@
     public final String getDescription() {
         return this.content;
     }
+
+    /**
+     * Whether a day heading belongs above this message, given the one shown just before it or null
+     * for the first. A message without a send time never opens a day, as it has no day to name.
+     */
+    public final boolean startsNewDay(HelpMessage previous, TimeZone timeZone) {
+        if (this.createdAt == null) {
+            return false;
+        }
+        return previous == null || !isSentOnSameDay(previous, timeZone);
+    }
+
+    /**
+     * Whether this message carries on the run of the one shown just before it: same author, same
+     * day, and sent at most MAX_RUN_PAUSE_MILLIS later.
+     */
+    public final boolean continuesRun(HelpMessage previous, TimeZone timeZone) {
+        if (!isFromSameAuthor(previous) || !isSentOnSameDay(previous, timeZone)) {
+            return false;
+        }
+        long pause = this.createdAt.getTime() - previous.createdAt.getTime();
+        return pause >= 0 && pause <= MAX_RUN_PAUSE_MILLIS;
+    }
+
+    /** A new list of the messages, oldest first; the given collection is left as it is. */
+    public static List<HelpMessage> inConversationOrder(Collection<HelpMessage> messages) {
+        List<HelpMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, CONVERSATION_ORDER);
+        return ordered;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
